The camera screen tests only check the "camera off" answers when the DVR answers while the screen is still opening. The DVR that comes up after an outage always starts with its default values. This covers two paths: answers that arrive after the screen's one-second decision, and a reconnect. Values put on the old DVR are lost when it is replaced, so neither path can be tried with a camera switched off. These are the paths a driver hits after a power cut. Tests should be able to bring the DVR back with chosen values and check what the screen does then.

The test class starts a DVR stand-in for every test. It opens CameraActivity against it and checks three things: the commands the DVR received, the players the media shadow records, and the toasts shown. `back()` simulates the DVR coming on again. It builds a new `DvrStandIn`, stores it in the `dvr` field and starts it. Two tests use it. `answersAfterTheOneSecondDecisionStillStartTheCamera` stops the DVR before the screen opens. `reconnectQueriesTheDvrAgain` stops it after a normal open.

The camera-off cases work differently. `bothCamerasOffSaysSoAndPlaysNothing` and `forwardCameraOffEnablesTheControlsButPlaysNothing` call `dvr.put("recordOut", "0")` and, in the first case, `dvr.put("recordIn", "0")` on the DVR that `joinDvr` gave them. Then they call `open()`. So every camera-off check runs only on the path where the answers arrive inside the one-second decision.

For the late and reconnect paths, a `put` on the current DVR achieves nothing. `back()` throws that instance away and starts a fresh one, which answers with its defaults. A test could call `dvr.put` right after `back()` returns. By then the new DVR is already running and the screen may already have asked the record queries, so the answers would race the put. The only moment a value is sure to be in place for the first answer is between constructing the new stand-in and starting it. Only `back()` itself has that moment.

So the option belongs in `back()`. I give it a `String... values` parameter holding key and value pairs. It puts each pair on the new DVR before `dvr.start()`. A varargs signature keeps the existing no-argument calls compiling and behaving as today: an empty array puts nothing, so the DVR starts on its defaults as before.

I considered the alternatives the code suggests. One is a separate method per scenario. Another is a `Map` parameter. Pairs in varargs read the same way as the existing `dvr.put("recordOut", "0")` calls, and they keep call sites such as `back("recordOut", "0", "recordIn", "0")` on one line. An odd count is a mistake in the test, not a case to tolerate. Dropping the last key silently would make a test pass against defaults it did not ask for, so I throw `IllegalArgumentException` when `values.length % 2 != 0`.

The late-answer scenario needs setup that `answersAfterTheOneSecondDecisionStillStartTheCamera` currently writes out inline. It stops the DVR, runs until `JMOrderCoreKitUtils.getSingleton().isConnected()` is false, builds and sets up the activity, then idles 1000 ms. Two new tests need the same steps, so I move them into a private `openWhileDown()` next to `open()`. The existing test then calls it and keeps its final assertion unchanged. This restructures the test without weakening it: the same waits and the same check remain.

The first new test is `lateAnswersWithBothCamerasOffSaySo`. It calls `openWhileDown()` and then `back("recordOut", "0", "recordIn", "0")`. It then runs until `showed(R.string.all_camera_close)`. Like the in-time test, it idles 500 ms before asserting that `iv_flip` is disabled and that no player got a URL. Under the present lines this test cannot be written. `back()` takes no values, so the new DVR would report both cameras recording and the forward stream would start, which is what the existing late test asserts.

The second new test is `lateAnswersWithOnlyTheForwardCameraOffEnableTheControls`. It brings the DVR back with `recordOut` at 0 only. It expects what the in-time case expects: the flip control enabled, `success_to_connect_server` toasted, and no player given a stream URL. Its wait is a `runUntil`, not a fixed idle, because the answers arrive at an unknown point after the decision second. The fixed 500 ms idle before the URL check matches the in-time test. It gives a wrongly started player time to get its URL before the test claims none did.

The third new test is `reconnectAsksTheWholeChainEvenWithBothCamerasOff`. It opens normally, stops the DVR, waits for the disconnect and brings the DVR back with both cameras off. Then it asserts that the reconnect sends the same first-seen-ordered `CHAIN` as `reconnectQueriesTheDvrAgain` does. Both record queries appear in the chain, so the screen probably asks `RECORDSW,2` even after `RECORDSW,1` reports off. This test pins that: the reconnect path must not cut the chain short depending on the answers it gets. The existing `open()` already waits for `CHAIN.get(3)` with both cameras off, which suggests the chain completes there too. It still has to be checked that the order holds on reconnect.

One more piece is duplicated. The check that no player has a URL, `ShadowJMMediaPlayerJni.players().stream().allMatch(p -> p.url == null)`, appears in the forward-off test and would appear in both new late tests. I add a small static `noStream()` beside `playing()` and use it there. `bothCamerasOffSaysSoAndPlaysNothing` keeps its own expression. It captures the player list into a local before closing the screen and later compares that same list with `Collections.disjoint`, so routing it through a helper that reads the list again would blur what it holds.

There are edge cases. Teardown calls `dvr.stop()` on whatever `dvr` is current. After `back(...)` that is the new, started DVR, exactly as with the bare `back()` today. The DVR stopped by `openWhileDown()` is not stopped twice by the test itself. The put-before-start ordering relies on `DvrStandIn.put` only storing a value and not needing a running server. It is probably a plain store, since the existing tests call it before the screen asks anything, but that still has to be checked against the stand-in.

Two examples with values. Take `back()` with no arguments in `reconnectQueriesTheDvrAgain`. Under the present lines the new DVR starts on defaults. Under the new lines `values` is empty, the loop puts nothing and the DVR starts the same way, so the chain assertion sees the same four commands. Now take `back("recordOut", "0")`. The present code has no such call at all. Under the new lines `recordOut` is 0 before `start()`, so the first `RECORDSW,1` answer already reports the forward camera off. The screen should then enable `iv_flip` and leave every player's `url` null.

The class comment says tests restart the DVR with `back()`. I extend that sentence to say it can come back holding chosen values, so the header still describes the helpers truthfully. The Javadoc on `back` also changes: it now says the pairs are in place from the DVR's first answer on.

@@ -3,8 +3,9 @@
  * commands the screen sends, the players the media shadow records, and the toasts it shows. open()
  * builds the screen and waits until the DVR has received the whole status chain and the screen's
  * one-second decision has passed. Tests then change DVR values with put, restart the DVR with
- * back(), or click, press and rotate. back() replaces the DVR, so teardown stops whichever one is
- * current.
+ * back(), optionally holding chosen values from its first answer, or click, press and rotate.
+ * openWhileDown() opens the screen with the DVR off so its decision second passes unanswered.
+ * back() replaces the DVR, so teardown stops whichever one is current.
  */
 package com.fennovel.dvrwificonnect.main;
 
@@ -104,19 +105,39 @@
         assertTrue(view(R.id.iv_flip).isEnabled());
         assertTrue(showed(R.string.success_to_connect_server));
         // With only the forward camera off the controls still enable, yet no player gets a URL.
-        assertTrue(ShadowJMMediaPlayerJni.players().stream().allMatch(p -> p.url == null));
+        assertTrue(noStream());
     }
 
     @Test
     public void answersAfterTheOneSecondDecisionStillStartTheCamera() throws Exception {
         // The DVR is down when the screen opens, so its decision second passes with no answers;
         // the new DVR started by back() must still lead to the forward stream.
-        dvr.stop();
-        assertTrue(Host.runUntil(() -> !JMOrderCoreKitUtils.getSingleton().isConnected()));
-        screen = Robolectric.buildActivity(CameraActivity.class).setup();
-        Host.idle(1000);
+        openWhileDown();
         back();
         assertTrue(Host.runUntil(() -> playing(LIVE + 0) && view(R.id.iv_flip).isEnabled()));
+    }
+
+    @Test
+    public void lateAnswersWithBothCamerasOffSaySo() throws Exception {
+        // The DVR comes back after the decision second with both cameras off, so the late answers
+        // must lead to the same message and disabled controls as answers in time do.
+        openWhileDown();
+        back("recordOut", "0", "recordIn", "0");
+        assertTrue(Host.runUntil(() -> showed(R.string.all_camera_close)));
+        Host.idle(500);
+        assertFalse(view(R.id.iv_flip).isEnabled());
+        assertTrue(noStream());
+    }
+
+    @Test
+    public void lateAnswersWithOnlyTheForwardCameraOffEnableTheControls() throws Exception {
+        // Only the forward camera is off when the DVR comes back late: the controls enable as
+        // they do for answers in time, and still no player gets a URL.
+        openWhileDown();
+        back("recordOut", "0");
+        assertTrue(Host.runUntil(() -> view(R.id.iv_flip).isEnabled() && showed(R.string.success_to_connect_server)));
+        Host.idle(500);
+        assertTrue(noStream());
     }
 
     @Test
@@ -179,6 +200,18 @@
     }
 
     @Test
+    public void reconnectAsksTheWholeChainEvenWithBothCamerasOff() throws Exception {
+        open();
+        dvr.stop();
+        assertTrue(Host.runUntil(() -> !JMOrderCoreKitUtils.getSingleton().isConnected()));
+        // The DVR comes back reporting both cameras off; the screen must not cut the chain short
+        // on those answers, so every query is sent again in order.
+        back("recordOut", "0", "recordIn", "0");
+        assertTrue(Host.runUntil(() -> dvr.received.contains(CHAIN.get(3))));
+        assertEquals(CHAIN, new ArrayList<>(new LinkedHashSet<>(dvr.received)));
+    }
+
+    @Test
     public void repliesStillReachTheScreenAfterItComesBack() throws Exception {
         open();
         // The screen goes to the background and back before the rotate, so its listener must
@@ -196,10 +229,28 @@
         Host.idle(1000);
     }
 
-    /** The DVR is on again. */
-    private void back() throws Exception {
+    /** Opens the screen while the DVR is down and lets its 1 s decision pass with no answers. */
+    private void openWhileDown() throws Exception {
+        dvr.stop();
+        assertTrue(Host.runUntil(() -> !JMOrderCoreKitUtils.getSingleton().isConnected()));
+        screen = Robolectric.buildActivity(CameraActivity.class).setup();
+        Host.idle(1000);
+    }
+
+    /**
+     * The DVR is on again, holding the given key and value pairs from its first answer on; with
+     * no pairs it holds its defaults.
+     */
+    private void back(String... values) throws Exception {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("values come in key and value pairs");
+        }
         // A fresh DVR replaces the field, so later checks and teardown use it.
         dvr = new DvrStandIn();
+        // The values are put before start so no query is answered with the defaults.
+        for (int i = 0; i < values.length; i += 2) {
+            dvr.put(values[i], values[i + 1]);
+        }
         dvr.start();
     }
 
@@ -222,6 +273,11 @@
     private static boolean playing(String url) {
         ShadowJMMediaPlayerJni.Player p = player(url);
         return p != null && p.status == 2;
+    }
+
+    /** Whether no listed player has been given a stream URL. */
+    private static boolean noStream() {
+        return ShadowJMMediaPlayerJni.players().stream().allMatch(p -> p.url == null);
     }
 
     /** Whether the screen toasted the text (its toasts carry their text in their own view). */
